On the mod detail screen, the next button stays hidden until both native ads have loaded one after the other, one of them fails, or ads are turned off. On a slow connection the user can only watch the spinner, with nothing to limit the wait.

Please cap it: about eight seconds after the screen opens, the button should appear and the spinner stop, even if ads are still loading. Ads that arrive later should still be shown. Rotating the screen must neither start the wait again nor withdraw a button the user already had.

The next button on this screen is tied entirely to the ads. The header comment spells out the ways it can appear: the second ad loads, either load fails, or ads are turned off. All but the last wait on an answer from the ad library, and the two loads run in sequence, since only the success of the first starts loadNativeSecond. The worst case is therefore the sum of two network waits, and nothing in this class bounds that sum.

The cause is that no path is driven by time. onCreate ends with loadNative(), and from there the screen is in the hands of callbacks. The title, the image and the click handler are all in place by then, as the comment above that call says, so the user could move on perfectly well. The only thing missing is a visible button. The ad library probably gives up on a request eventually, but that limit is not chosen here and applies to each request separately.

I want a third party in this race: a delayed action, started once when the screen opens, that shows the button and hides the spinner. That is the same pair of assignments the second ad's success already makes on buttonNext and progress. If an ad outcome wins, the delayed action later repeats values that are already set, so the ad callbacks need no knowledge of it and I don't have to cancel it from each of them.

Another way would be to start both loads at once, so that the wait is the longer of the two rather than the sum. That alters the order of requests, which the header describes as deliberate, and still leaves the wait unbounded. Revealing the button as soon as the first ad arrives would have the same flaw, because a silent first load would still hold the user. A time limit is the only option that covers silence from either request.

For the clock I post a Runnable on binding.root, which needs no handler of its own. It has to be a single stored instance, releaseNext, because onDestroy must pass the same object to removeCallbacks. Without that removal, a user who leaves after two seconds would keep the destroyed activity reachable for another six. The body touches binding only when it runs, which is always after onCreate has assigned it, so declaring it as a property next to the lateinit field is safe.

Take a first ad that answers after 6 seconds and a second that needs 7 more. Today the button appears at 13 seconds. With NEXT_WAIT_MS at 8000 it appears at 8 seconds, and the second ad still goes into template2 at 13, where its callback sets the button and spinner to what they already are. With answers after 1 and 2 seconds the button appears at 3 seconds both now and afterwards, and the delayed action at 8 changes nothing the user can see.

Rotation needs thought, because a recreated activity runs onCreate again. A plain timer would give the user a fresh 8 seconds each time, and someone who already had the button would lose it until the ads came back, which is what happens today. So onSaveInstanceState stores the time left. If the screen rotates 5 seconds in with no button showing, 3000 is stored and the new instance waits 3 seconds. If the button is showing, 0 is stored and the new instance posts its release without delay, while the ads are requested as usual.

The remaining time comes from a deadline, nextDeadline, held against SystemClock.uptimeMillis(). That is the clock delayed messages run on, so the two agree even if the device sleeps in between, and it does not jump when the wall clock is corrected. I store the difference rather than the deadline itself, since a raw uptime reading has no meaning after a reboot. The difference is clamped at zero, because a save can land just after the deadline and before the message runs.

A late ad is kept rather than discarded. The request has already been made, and the wish is only that the user not be held by it. One visible consequence is in loadNativeSecond, which reveals template2 before its ad arrives. When the first ad comes in after the limit, that slot opens with no spinner running. I accept this, but the comment there claims the spinner keeps running, so it has to be corrected, and so do the one in onCreate about how the button becomes visible and the summary at the top of the file.

With ads turned off, the button is shown straight from loadNative according to the header, and the delayed action is then a harmless repeat. I start the wait before calling loadNative() so that the limit is measured from the opening of the screen. The list fragment and the open activity both launch this screen, and neither needs to pass anything new: with no saved state the full limit applies. I also add no analytics event for the limit running out, since nobody has asked for one and it would need a name agreed elsewhere.

Eight seconds is a judgement. It should leave an ordinary connection time for both ads, so the limit rarely decides anything there, yet it is short enough that a user on a poor one doesn't assume the screen is stuck. It sits in a named constant, so changing it later is a single value.

A test should pin down four things with the main looper under control. With no ad answer, the button is hidden just before 8000 milliseconds and visible at that point, with progress gone. With a recreation at 5000, it appears 3000 later, not 8000. With a recreation after the button has shown, it is back as soon as the looper runs. And after destruction, advancing the clock past the limit must leave the old views untouched.

@@ -2,14 +2,17 @@
  * Shows one Mod received through the launching intent (its name, description and preview image)
  * and keeps a progress spinner running while up to two native ads load into stacked slots. The ad
  * loads run one after the other. loadNative fills the first slot, and only its success starts
- * loadNativeSecond. The next button appears once the second ad loads, when either load fails, or
- * when ads are turned off. Pressing next passes the same Mod to InstructionActivity and closes
- * this screen.
+ * loadNativeSecond. The next button appears once the second ad loads, when either load fails, when
+ * ads are turned off, or at the latest when NEXT_WAIT_MS has passed. Ads that arrive after that
+ * still fill their slots. The time left survives a recreation of the screen, and a button that was
+ * already showing comes back at once. Pressing next passes the same Mod to InstructionActivity and
+ * closes this screen.
  */
 package com.jalrodex.mobs.art.pixel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -30,6 +33,21 @@
      */
     private lateinit var binding: ActivityDetailBinding
 
+    /**
+     * The SystemClock.uptimeMillis reading at which the next button is released even if ads are
+     * still loading. Set once in onCreate.
+     */
+    private var nextDeadline = 0L
+
+    /**
+     * Ends the wait for ads. It is kept as one instance so that onDestroy can remove it. Running
+     * it after an ad outcome has already released the button changes nothing.
+     */
+    private val releaseNext = Runnable {
+        binding.buttonNext.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +71,8 @@
             .load(R.raw.loader)
             .into(binding.loader)
 
-        // In the shown code the button only becomes visible through loadNative's ads-off branch or
-        // its ad callbacks.
+        // The button becomes visible through loadNative's ads-off branch, the ad callbacks, or
+        // releaseNext when the ads take too long.
         binding.buttonNext.setOnClickListener {
             if (ApplicationApp.add) {
                 showFullscreenNativeAd(mod)
@@ -62,6 +80,9 @@
                 nextActivity(mod)
             }
         }
+
+        // Starts before the ads are requested, so the limit counts from the opening of the screen.
+        startNextWait(savedInstanceState)
 
         // Runs last so that the title, image and click handler are already in place whatever the
         // ad outcome.
@@ -141,7 +162,8 @@
     }
 
     private fun loadNativeSecond() {
-        // The slot is revealed before its ad arrives, while the spinner keeps running.
+        // The slot is revealed before its ad arrives. The spinner is still running then, unless
+        // the next button has already been released.
         binding.template2.visibility = View.VISIBLE
         val adLoader = AdLoader.Builder(this, ApplicationApp.nativ_Opis_2)
             .forNativeAd { nativeAd ->
@@ -149,8 +171,8 @@
                     return@forNativeAd
                 }
                 binding.template2.setNativeAd(nativeAd)
-                // This is the only success path that releases the next button and stops the
-                // spinner.
+                // This is the only ad success that releases the next button and stops the
+                // spinner. Both are already settled if the wait ran out first.
                 binding.buttonNext.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
 
@@ -216,4 +238,38 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Starts the wait that releases the next button at the latest. A recreated screen goes on
+     * with the time that was left instead of starting over.
+     */
+    private fun startNextWait(savedInstanceState: Bundle?) {
+        val wait = savedInstanceState?.getLong(STATE_NEXT_WAIT, NEXT_WAIT_MS) ?: NEXT_WAIT_MS
+        nextDeadline = SystemClock.uptimeMillis() + wait
+        binding.root.postDelayed(releaseNext, wait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the button shows, nothing is left to wait for, whichever path released it.
+        val left = if (binding.buttonNext.visibility == View.VISIBLE) {
+            0L
+        } else {
+            (nextDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(STATE_NEXT_WAIT, left)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(releaseNext)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that loading ads may hold back the next button. */
+        const val NEXT_WAIT_MS = 8_000L
+
+        /** Saved state key for the milliseconds left of that time. */
+        const val STATE_NEXT_WAIT = "next_wait"
+    }
 }
